A ping test records how many packets were sent and how many came back, but it cannot say how many were lost. Every caller has to do that subtraction itself and remember that the numbers mean nothing until the test has finished. Let a ping test report its packet loss, both as a packet count and as a whole percentage rounded down. A test that is not complete, or has no positive send count, must give an answer that cannot be mistaken for zero loss. The loss must stay between nothing and everything sent. Existing attributes and setters should behave as they do now.

The class keeps testSendCount, testRecvCount and testResult as three independent ints, each with a plain getter and setter. Loss is the figure most people want from a ping, and it depends on all three: the two counts give the number, and the result status says whether the number means anything yet. Nothing in the accessors ties them together, so each caller that wants loss has to rebuild the rule.

The rule is easy to get wrong. The comment in setTestResult says the field starts at 0, which is neither ENUM_TEST_RESULT_IN_PROGRESS (1) nor ENUM_TEST_RESULT_COMPLETE (2). A check written as "not in progress" would therefore treat a test that has never run as finished. The safe question is whether the status equals the complete value, and I want that comparison written once, beside the setter whose comment explains the trap.

Take a test with a send count of 3, a receive count of 2 and status 1. Today a caller can only read 3 and 2, and a naive subtraction gives 1 lost packet although the last reply may still be on its way. With the new methods both the count and the percentage come back as -1 while the status is 1. Once the status becomes 2 with the same counts, the loss count is 1 and the percentage is 33, since 100 divided by 3 is cut down to a whole number.

The unknown case needs its own value. Returning 0 would make an unfinished test look like a perfect one, the most misleading answer available. Throwing an exception would be heavy for a state every test passes through. A real loss is never negative, so -1 is free to mean unknown, and I give it a named constant, UNKNOWN_TEST_LOSS, so that callers compare against a name.

The send count needs care as well. The setter does not check it against the 1..20 range, and PingTest only substitutes 3 when the value is zero or less as part of its own work. An object can therefore hold 0, and a percentage would then divide by zero. I treat any send count of zero or less as unknown loss, even when the status says complete. The setter's comment is the natural place to mention this, because it already describes what happens to such values.

The receive count is stored unchecked too, so it can be larger than the send count or negative. With 3 sent and 4 received, plain subtraction gives -1, which would collide with the unknown value. Limiting the received figure to between 0 and the send count before subtracting settles both ends: 4 received out of 3 means no loss, and a negative receive count means everything was lost. I apply the limit only inside the calculation and leave the stored field alone, so getTestRecvCount still returns whatever was set.

The percentage builds on the count, so the completeness and send count checks exist in one place only. It rounds down, which has a side effect: a very large send count with a tiny loss could show 0 percent. Within the stated range of 1..20 that cannot happen, because one packet out of 20 is already 5 percent. Outside the range the packet count still shows the loss, which is a good reason to offer both figures. I multiply in long arithmetic because nothing in the setter stops a huge count from overflowing an int.

I considered storing the loss as another field with its own getter and setter. That would add a value which can disagree with the two counts it comes from, and it would have to be refreshed in the setters for both counts and the result status. The accessors here describe attributes, and other parts of the program probably discover attributes through that naming pattern. So I derive the values on demand and name the methods computeTestLossCount, computeTestLossPercent and hasTestCompleted, which do not look like attribute accessors. Whether PingTest already has methods with those names still has to be checked.

The existing setters keep their assignments exactly as they are, and no current getter changes its result. What PingTest does with setTestId and setTestSendCount carries on as before. The class comment does need a touch, though: it says the base holds attributes and bounds and that behaviour lives in PingTest. After this the base also answers questions derived from those attributes, and the comment should say so.

Tests should pin down the status first: values 0 and 1 give -1 from both methods, and 2 gives real figures. With status 2, they should cover 3 sent and 3 received for 0 and 0, 3 and 2 for 1 and 33, and 3 and 0 for 3 and 100. A send count of 0 should give -1 from both, 3 sent with 4 received should give 0, and a negative receive count should give full loss rather than more than 100 percent.

@@ -8,8 +8,8 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Base holding the ping test attributes, their name constants and their bounds. Behaviour lives in
- * PingTest.
+ * Base holding the ping test attributes, their name constants and their bounds, together with the
+ * packet loss figures derived from those attributes. Other behaviour lives in PingTest.
  */
 public abstract class PingTestCG extends DeviceObject
 {
@@ -77,6 +77,12 @@
 	protected int testRecvCount = 0;
 
 	/**
+	 * Reported as the packet loss when no loss can be stated, because the test is not complete or
+	 * has no positive send count. A real loss is never negative.
+	 */
+	public static final int UNKNOWN_TEST_LOSS = -1;
+
+	/**
 	 * The result status of the test.
 	 */
 	protected int testResult = 0;
@@ -216,7 +222,8 @@
 	public void setTestSendCount(int newValue)
 	{
 		// Not checked against MIN_TEST_SEND_COUNT..MAX_TEST_SEND_COUNT (1..20). pingTest only
-		// replaces values of zero or less, using 3.
+		// replaces values of zero or less, using 3. While such a value is held, the packet loss is
+		// UNKNOWN_TEST_LOSS.
 		this.testSendCount = newValue;
 	}
 
@@ -238,6 +245,41 @@
 	public void setTestRecvCount(int newValue)
 	{
 		this.testRecvCount = newValue;
+	}
+
+	/**
+	* Works out how many of the ping packets sent for the test were lost.
+	* 
+	* @return 	int between 0 and testSendCount, or UNKNOWN_TEST_LOSS if the test is not complete
+	* 			or has no positive send count
+	*/
+	public int computeTestLossCount()
+	{
+		if (!hasTestCompleted() || this.testSendCount <= 0)
+		{
+			return UNKNOWN_TEST_LOSS;
+		}
+		// The two counts are set independently and unchecked, so the received count is limited to
+		// 0..testSendCount here. The stored value is left alone.
+		int received = Math.max(0, Math.min(this.testRecvCount, this.testSendCount));
+		return this.testSendCount - received;
+	}
+
+	/**
+	* Works out the share of the ping packets sent for the test that were lost.
+	* 
+	* @return 	int whole percentage between 0 and 100, rounded down, or UNKNOWN_TEST_LOSS in the
+	* 			same cases as computeTestLossCount
+	*/
+	public int computeTestLossPercent()
+	{
+		int lossCount = computeTestLossCount();
+		if (lossCount == UNKNOWN_TEST_LOSS)
+		{
+			return UNKNOWN_TEST_LOSS;
+		}
+		// The send count has no enforced upper bound, so multiply as long.
+		return (int) (lossCount * 100L / this.testSendCount);
 	}
 
 	/**
@@ -260,6 +302,16 @@
 		// The field starts at 0, which is neither ENUM_TEST_RESULT_IN_PROGRESS (1) nor
 		// ENUM_TEST_RESULT_COMPLETE (2).
 		this.testResult = newValue;
+	}
+
+	/**
+	* Tells whether the test has finished. A test that was never started has not.
+	* 
+	* @return 	boolean
+	*/
+	public boolean hasTestCompleted()
+	{
+		return this.testResult == ENUM_TEST_RESULT_COMPLETE;
 	}
 
 	/**
